Only the inner list learns when the outer list becomes sticky, so a screen that wants to react, say by switching its title bar, must poll. Let a screen register one replaceable, clearable listener, told after the inner list on each change, and immediately if already sticky.

When the computed sticky value differs from isSticky, updateStickyState stores it and passes it to whatever findCurrentChildRecyclerView returns, and to nobody else. A screen that owns the outer list can read the public isSticky field, but nothing tells it when the field changes. SpecialShopInfoRecyclerViewFragment, for instance, holds an outer list directly and calls updateChildHeight on it, so a screen already has a natural place to register from.

I reuse StickyListener, which NestChildRecyclerView already implements, since its single boolean is exactly what a screen needs. Having the screen attach a scroll listener and compare isSticky itself would repeat the flip detection that already sits here. Routing the event through the inner list would also be wrong: that call is skipped when no child is found, and the child changes with the page, while the screen stays the same. So the outer list gets a listener of its own, called outside the child null check but still inside the flip check.

Order and timing need care. I notify the inner list first, so that if the screen's callback scrolls the outer list and causes another flip, the child has already had the earlier value and does not receive the two out of order. A listener set while the list is already sticky would otherwise hear nothing until the list leaves that state, so the setter reports true straight away in that case. It stays silent when the list is not sticky, because that is the starting value of the field. Passing null clears the listener.

Take isSticky false and a computed sticky of true with no child found: today the field becomes true and no one is called; afterwards the screen's listener receives true. With isSticky already true and true computed again, neither version calls anyone. A test should pin down one call per flip, the child-then-screen order, the immediate true on late registration, and silence after clearing.

@@ -45,6 +45,7 @@
     public ViewPager2 innerViewPager2;
     public NestChildRecyclerView boundChildRecyclerView;
     public boolean isSticky;
+    public StickyListener stickyListener;
 
     public NestParentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +81,18 @@
 
     public void bindChildRecyclerView(NestChildRecyclerView child) {
         this.boundChildRecyclerView = child;
+    }
+
+    /**
+     * 页面自己的吸顶监听(如切换标题栏), 在里层列表之后通知; 传 null 取消
+     */
+    public void setStickyListener(@Nullable StickyListener listener) {
+        this.stickyListener = listener;
+        // Only flips are reported later, so a listener that arrives while the list is already
+        // sticky is told at once.
+        if (listener != null && isSticky) {
+            listener.onStickyStateChanged(true);
+        }
     }
 
     /**
@@ -147,6 +160,10 @@
             if (child != null) {
                 child.onStickyStateChanged(sticky);
             }
+            // The screen comes last: its callback may scroll this list and flip the state again.
+            if (stickyListener != null) {
+                stickyListener.onStickyStateChanged(sticky);
+            }
         }
     }
 
